Every test in this suite drives each handler exactly once and stops there. Nothing shows that these objects keep working when they are used again. If a TOTP enrollment handler, a clear-credentials handler or a one-way request handler quietly held on to state from its first call, it would still pass. The same goes for a scope stack that could not return to its starting state after being filled. I want the tests to call the same object a second time and pin down what that second call gives, because callers keep these handlers and use them more than once.

Right now each test builds a handler, makes one call or one short round of calls, and checks the outcome. The enrollment test makes one successful call, one pass-through failure and two refusals, but it checks a TotpSecret only from the first response. The clear-credentials test makes one onResult and one onError. The one-way test builds a fresh CallbackHandler for each request. The scope test only pushes onto the stack and never returns it to empty. So one call per object is all that is covered.

For enrollment, I want the same `enrollment` handler to take a second valid response after the two IllegalArgumentException refusals. That one step shows the handler is not one-shot and is not left broken by a refusal. I keep the code length at 6, the algorithm at "SHA1" and the interval at 30, values the existing case already accepts. I change only the session, the key and the deadline, to "second", "OTHER" and 5L. That way no new validation rule can decide the result. The second secret should then carry "OTHER", 5L, "second" and the same `auth`. `assertNotSame` against the first secret shows a fresh object is built each time.

For clearing, I call onResult(null) and onError again on the same handler, with a new message "again". Today the list holds two outcomes, with "denied" at index 1. After the second round there should be exactly four outcomes. Index 2 should be EmptyValue.VALUE, and index 3 should be an ErrorResult with code "Clear Failed" and message "again", not "denied". The size check keeps one outcome per call. The message check catches a handler that caches its first error. The comment about index order needs to name the new indexes too, or it turns false.

For the one-way requests, the second handler becomes a local `revoke` that is accepted twice. The first time uses the shared `task`, the second a new `repeat` source. Today the service payloads are null then "revoke". With the change they become null, "revoke", "revoke", because ServiceStandIn records every payload it receives, in order. The test currently checks only the shared task and ignores the task given to the null-value handler. I keep that task in a local `first` and check all three sources in one loop: each must be successful with a null result. The field comment still holds, since the first call still gets its own task.

For the scope stack, the existing steps already show that expectScope does not pop. With 3 on top, expectScope(5) passes and assertComplete then throws, so the value stays. I do not rely on what a throwing expectScope does to the stack. Instead I clear the stack directly. The opening lines already establish that an empty stack reads 0 from currentScope and passes assertComplete. Repeating those two checks after the clear shows the handler holds no extra scope state beyond the deque. Then I push -1 again. expectScope(-1) should pass as it did before, and assertComplete should throw, since the stack is not empty.

I considered building new handlers with new values instead of reusing the existing ones, but that only repeats the first-call coverage. The gap is reuse, so every new case goes through the object that was already called. I also considered checking currentScope with values on the stack. The file gives no value for that, so I leave it alone.

Every existing assertion stays, except that the payload check and the shared-task checks in the one-way test are extended. The enrollment refusals, the "denied" check and the original payload order are all still there, now extended. The only new calls are ones the file already makes in the same form: then, onResult, onError, accept, expectScope, currentScope and assertComplete. The only new library pieces are assertNotSame from the already-imported Assert class, the ArrayList size method and the ArrayDeque clear method.

One example: before, `service.payloads` is [null, "revoke"] and only `task` is checked. After, it is [null, "revoke", "revoke"], and `task`, `first` and `repeat` each complete successfully with null. In the clearing test, outcomes goes from [VALUE, Error("Clear Failed","denied")] to that plus [VALUE, Error("Clear Failed","again")].

@@ -101,6 +101,11 @@
 		// A response of the right type with its algorithm slot left empty is refused too, so the
 		// type check is not the only one.
 		assertThrows(IllegalArgumentException.class, () -> enrollment.then(Tasks.forResult(new a2_2("session", "KEY", 6, "", 30, 99L))));
+		// The refusals leave the handler usable: a second valid response gives a new secret built
+		// from that response alone, still tied to the handler's own FirebaseAuth.
+		TotpSecret again = (TotpSecret) ((Task) enrollment.then(Tasks.forResult(new a2_2("second", "OTHER", 6, "SHA1", 30, 5L)))).getResult();
+		assertEquals(List.of("OTHER", 5L, "second", auth), List.of(again.sharedSecretKey, again.enrollmentCompletionDeadline, again.sessionInfo, again.auth));
+		assertNotSame(secret, again);
 	}
 	
 	@Test
@@ -124,15 +129,22 @@
 	@Test
 	public void clearingCredentialsReportsItsOutcome() {
 		ArrayList<Outcome> outcomes = new ArrayList<>();
-		// The listener records outcomes in call order, so index 0 below is the result call and
-		// index 1 is the error call.
+		// The listener records outcomes in call order, so index 0 below is the first result call,
+		// index 1 the first error call, and indexes 2 and 3 the second round of each.
 		CallbackHandler clear = new CallbackHandler((ResultListener) outcome -> outcomes.add((Outcome) outcome), 4);
 		clear.onResult(null);
 		clear.onError(new CallbackException("denied"));
+		clear.onResult(null);
+		clear.onError(new CallbackException("again"));
 		ErrorResult error = (ErrorResult) outcomes.get(1).value;
+		ErrorResult second = (ErrorResult) outcomes.get(3).value;
 		// A null result is reported as EmptyValue.VALUE. An error becomes an ErrorResult with the
 		// fixed code "Clear Failed" and the exception's own message, "denied".
 		assertEquals(List.of(EmptyValue.VALUE, "Clear Failed", "denied"), List.of(outcomes.get(0).value, error.code, error.message));
+		// The same handler reports a second round the same way, one outcome per call, and the
+		// second error carries its own message rather than the first one.
+		assertEquals(4, outcomes.size());
+		assertEquals(List.of(EmptyValue.VALUE, "Clear Failed", "again"), List.of(outcomes.get(2).value, second.code, second.message));
 	}
 	
 	@Test
@@ -160,14 +172,21 @@
 		// Each request below goes through Binder.transact into ServiceStandIn.onTransact in the
 		// same process.
 		ServiceClient client = new ServiceClient(new ServiceProxy(service, "service"));
-		new CallbackHandler((Object) null, 12).accept(client, new TaskCompletionSource());
-		new CallbackHandler(new RequestData("revoke"), 12).accept(client, task);
+		TaskCompletionSource first = new TaskCompletionSource();
+		TaskCompletionSource repeat = new TaskCompletionSource();
+		new CallbackHandler((Object) null, 12).accept(client, first);
+		// One handler sends its "revoke" twice, once for the shared task and once for repeat.
+		CallbackHandler revoke = new CallbackHandler(new RequestData("revoke"), 12);
+		revoke.accept(client, task);
+		revoke.accept(client, repeat);
 		// The service saw the payloads in call order: null for the handler built with a null
-		// value, then "revoke".
-		assertEquals(Arrays.asList(null, "revoke"), service.payloads);
-		// The shared task succeeds with a null result, not with the "revoke" payload.
-		assertTrue(task.getTask().isSuccessful());
-		assertNull(task.getTask().getResult());
+		// value, then "revoke" once for each call of the reused handler.
+		assertEquals(Arrays.asList(null, "revoke", "revoke"), service.payloads);
+		// Every task succeeds with a null result, not with the "revoke" payload.
+		for (TaskCompletionSource source : List.of(task, first, repeat)) {
+			assertTrue(source.getTask().isSuccessful());
+			assertNull(source.getTask().getResult());
+		}
 	}
 	
 	@Test
@@ -241,6 +260,15 @@
 		assertThrows(IOException.class, () -> scopes.expectScope(5));
 		stack.push(-2L);
 		assertThrows(IOException.class, () -> scopes.expectScope(5));
+		// Once the stack is emptied again, the handler reads exactly as it did at the start.
+		stack.clear();
+		assertEquals(0, scopes.currentScope());
+		scopes.assertComplete();
+		// Refilling it behaves as the first time: -1 on top passes expectScope(-1) and makes
+		// assertComplete throw.
+		stack.push(-1L);
+		scopes.expectScope(-1);
+		assertThrows(IOException.class, scopes::assertComplete);
 	}
 	
 	@Test
